The room select sheet shows every tenant entry of a housing record in one flat list, bound and unbound mixed, with only a small mark on the bound ones. With many rooms, finding one that still needs a lock means scanning every row. Let the user narrow the list, inside the sheet, to all, only unbound or only bound entries, with a count for each choice. The sheet should open on all entries, in the order given. A list that holds only one kind should look as it does now. What tapping an entry does must not change.

The sheet takes the list it was constructed with and passes it whole to the adapter through setList, once, just before the adapter is given to roomRv. Nothing afterwards changes which rows are shown. The only sign of an entry's state is ys_rt, which convert hides when getIsbinding returns 0 and shows otherwise. The information a user needs for choosing a room is therefore present on each row, but the sheet offers no way to act on it as a whole.

This matters because a tap means two different things. The click handler sends an entry with isbinding 1 to setLockCf and any other entry to setLockKjxJl, and it dismisses the sheet first either way. A user who picks the wrong kind of row has lost the sheet and has to open it again. Both SetLockListInnerFragment and SetLockListOuterFragment construct this dialog with the same six arguments, so a solution that lives in the dialog helps both and leaves the constructor alone.

I want three choices above the rows: all, unbound and bound, each with its count. Sorting unbound entries to the top would be smaller, but it would disturb the order the list arrives in, and people probably know their rooms in that order. A text search would need a keyboard on top of a bottom sheet, and it answers a different question, since it helps only someone who already knows which room they want. Filtering keeps the incoming order within each group and needs a single tap.

For placing the choices I prefer a header on the adapter to a new view in the layout. The layout resource is shared with nothing I need to touch here, and inserting a child into rlContent at a guessed index would depend on how its children are arranged. The adapter library already supports header views, so one horizontal LinearLayout with three equally weighted TextViews goes in through addHeaderView. It scrolls away with the rows, which I accept: the user is at the top when the sheet opens, and that is when the choice is useful.

The header brings one trap, which is the position in onItemClick. The library subtracts its header before calling the listener, so the position refers to the adapter data. The handler already looks the entry up with roomSelectAdapter.getData().get(position), and that remains right when the data is narrowed. Looking it up in tenantsVOList would be wrong as soon as a filter is active, so I extend the comment there to say so, and leave the branch itself as it is.

I need one definition of bound, and the file offers two: the mark uses anything other than 0, while the click branch tests for exactly 1. The filter has to agree with what the user sees, so it follows the mark. I put that test in a small isBound method and let convert use it as well, so the mark and the groups cannot drift apart. An entry with isbinding 2, should such a value exist, carries the mark today and goes to setLockKjxJl when tapped. It will be counted as bound and will still go to setLockKjxJl. Whether that routing is intended is a separate question that I leave open.

Take three entries: A in room 3 with isbinding 0, B in room 5 with isbinding 1, and C in room 6 with isbinding 0. Today setList receives all three and the rows are A, B, C, with the mark on B. With the tabs the sheet opens on the same three rows under 全部(3), 未绑定(2) and 已绑定(1). Tapping the second tab leaves A and C. Tapping C then reports position 1, the adapter data gives C, and C goes to setLockKjxJl. Index 1 of tenantsVOList would have given B, which is exactly the mistake the comment warns about.

If every entry has the same state, the tabs are useless: one would repeat the full list and another would be empty. So they appear only when both counts are above zero. For A and C alone, the bound count is 0, no header is created, and the sheet shows the two rows as it does now. The same rule means that no tab can ever lead to an empty list, so I need no message for that case.

The list itself can probably be null, since both fragments pass the getData() of a response object straight in. The present setList call tolerates null in this library and simply shows no rows. My counting loop would not, so the method that collects entries returns an empty list when tenantsVOList is null. Both counts are then 0, no tabs appear, and setList gets an empty list, which leaves the sheet as blank as before.

The class already implements View.OnClickListener, so the tabs use it too. They are created in code and have no resource id, so they land in a default branch of the switch and carry their filter number as a tag. Only tvCancel and the tabs should ever reach onClick, so the cast there is safe. The selected tab is bold and fully opaque while the others drop to half opacity, which avoids inventing colour resources. The text colour comes from the theme of the context, so its contrast against the sheet's background should be checked on a device.

The labels are literals in the class, in Chinese on the assumption that this is the app's language. Moving them to string resources would be tidier but reaches beyond this class. I also have to correct the comment at the top, which says that each tap closes the sheet; that will be true only for taps on entries. The selection is not remembered: initAdapter always starts on all entries, so a sheet that is bound again starts fresh.

A test should pin the grouping with a mixed list, including an entry with isbinding 2, and check counts, order and the object handed to the listener after filtering. It should also cover an all-unbound list, an empty one and null, each without tabs. On a device I would look at how the sheet's height reacts when a filter shortens the list, because a content-sized sheet will probably shrink.

@@ -1,15 +1,19 @@
 /*
  * Bottom sheet that lists tenant entries for one housing record and hands the tapped entry back to
  * a listener instead of opening any screen itself. The constructor stores the values; bindView,
- * called with the inflated layout, finds the views and builds the adapter. Each tap closes the
- * sheet and then calls one of two listener methods, depending on whether the entry is already
- * bound.
+ * called with the inflated layout, finds the views and builds the adapter. Each tap on an entry
+ * closes the sheet and then calls one of two listener methods, depending on whether the entry is
+ * already bound. When the list mixes bound and unbound entries, a row of tabs above them narrows
+ * it to one group.
  */
 package com.velvorio.module_all.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -31,6 +35,14 @@
 
 public class LockKjxJlRoomSelectDialog extends CustomBottomDialog implements View.OnClickListener {
 
+    // The filters double as indexes into FILTER_LABELS and filterTabs.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_UNBOUND = 1;
+    private static final int FILTER_BOUND = 2;
+    private static final String[] FILTER_LABELS = {"全部", "未绑定", "已绑定"};
+
+    // Stays empty when the list has no tabs.
+    private TextView[] filterTabs = new TextView[0];
     private RoundLinearLayout rlContent;
     private RecyclerView roomRv;
     private TextView tvCancel;
@@ -69,6 +81,10 @@
             case R.id.tv_cancel:
                 dismiss();
                 break;
+            default:
+                // Only the filter tabs get here; each carries its filter as tag.
+                showFilter((Integer) v.getTag());
+                break;
         }
 
     }
@@ -86,15 +102,16 @@
                 } else {
                     helper.setText(R.id.room_rt, item.getName());
                 }
-                // ys_rt shows for any isbinding other than 0.
-                helper.setGone(R.id.ys_rt, item.getIsbinding() == 0 ? true : false);
+                // ys_rt shows for exactly the entries that the bound tab lists.
+                helper.setGone(R.id.ys_rt, !isBound(item));
             }
         }).setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // isbinding 1 goes to setLockCf and every other value goes to setLockKjxJl. In
                 // both branches dismiss runs first, and the listener receives the entry object
-                // taken from the adapter data.
+                // taken from the adapter data. position leaves out the tab row and counts only
+                // the entries the chosen tab keeps, so it must not be used on tenantsVOList.
                 if (roomSelectAdapter.getData().get(position).getIsbinding() == 1) {
                     dismiss();
                     kjxJlListener.setLockCf(roomSelectAdapter.getData().get(position));
@@ -107,10 +124,63 @@
 
 
         });
-        // The list is set after the listener is attached and before the adapter is given to
-        // roomRv, so the first layout already has all rows.
-        roomSelectAdapter.setList(tenantsVOList);
+        // Tabs and list are set after the listener is attached and before the adapter is given
+        // to roomRv, so the first layout already has all rows.
+        initFilterTabs();
+        showFilter(FILTER_ALL);
         roomRv.setAdapter(roomSelectAdapter);
+    }
+
+    // Puts the tabs above the rows. Without both bound and unbound entries there is nothing to
+    // narrow, so the list then stays without tabs.
+    private void initFilterTabs() {
+        int unboundCount = entriesFor(FILTER_UNBOUND).size();
+        int boundCount = entriesFor(FILTER_BOUND).size();
+        if (unboundCount == 0 || boundCount == 0) {
+            return;
+        }
+        int[] counts = {unboundCount + boundCount, unboundCount, boundCount};
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        LinearLayout row = new LinearLayout(context);
+        filterTabs = new TextView[FILTER_LABELS.length];
+        for (int i = 0; i < filterTabs.length; i++) {
+            TextView tab = new TextView(context);
+            tab.setText(FILTER_LABELS[i] + "(" + counts[i] + ")");
+            tab.setGravity(Gravity.CENTER);
+            tab.setPadding(0, padding, 0, padding);
+            tab.setTag(i);
+            tab.setOnClickListener(this);
+            row.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            filterTabs[i] = tab;
+        }
+        roomSelectAdapter.addHeaderView(row);
+    }
+
+    private void showFilter(int filter) {
+        for (int i = 0; i < filterTabs.length; i++) {
+            filterTabs[i].setTypeface(i == filter ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            filterTabs[i].setAlpha(i == filter ? 1f : 0.5f);
+        }
+        roomSelectAdapter.setList(entriesFor(filter));
+    }
+
+    // Keeps the order of tenantsVOList; a null list counts as empty.
+    private List<HousingTenantsVO> entriesFor(int filter) {
+        List<HousingTenantsVO> entries = new ArrayList<>();
+        if (tenantsVOList == null) {
+            return entries;
+        }
+        for (HousingTenantsVO item : tenantsVOList) {
+            if (filter == FILTER_ALL || isBound(item) == (filter == FILTER_BOUND)) {
+                entries.add(item);
+            }
+        }
+        return entries;
+    }
+
+    // Any isbinding other than 0 counts as bound.
+    private boolean isBound(HousingTenantsVO item) {
+        return item.getIsbinding() != 0;
     }
 
     @Override
